The device push settings screen loads only the first 100 devices. A user with more has no row, and so no push switch, for any device after the hundredth, and nothing on the screen says the list is cut short. The screen should list every device the user has, each once, with the loading dialog staying up until the whole list is ready. If loading fails partway, show the usual error message and still list the devices already received. Users with fewer than 100 devices should see what they see today, with no extra request.

The gap is in how the device request is built. getUserDevice fills one GetUserDeviceListRequest with start 0 and limit 100, sends it once, and hands whatever comes back straight to setDeviceData. The comment above those two setters admits the consequence: devices after the hundredth never reach the list. On a settings screen that is worse than a cosmetic cut, because a device without a row has no switch here, and the user gets no hint that anything is missing.

The request object already carries what is needed, a start and a limit, so the natural remedy is to keep asking with a later start until the server has no more to give. Simply raising the limit to a larger number is tempting because it is a one-word change, but it only moves the cliff, and the server may well cap or reject a large limit. Staying at 100 per request keeps each call exactly as the server handles it today.

I also consider loading further pages as the user scrolls. The call to setPageSize suggests the adapter may have some notion of paging, but I would be relying on behaviour I have not checked, and a user looking for one device to mute wants the complete list rather than one that grows under the finger. Fetching everything first and building the adapter once, as setDeviceData already does, is the smaller step and avoids resetting the scroll position with each new adapter.

So getUserDevice keeps showing the loading dialog and then starts a per-page method with start 0 and an empty list. That method sends one request and passes the same list along to the next. I prefer a parameter to a field for the gathered devices: the list ends up inside the adapter, and a field that a later reload clears would empty the adapter's data behind its back.

The order of callbacks matters. Today onCompleted hides the dialog, and it normally follows onNext. If I fired the next request from onNext, the first request's onCompleted would then hide the dialog while the second is still running. Therefore onNext only decides whether another page is due, and onCompleted acts on it: it either requests the next page and leaves the dialog alone, or hides the dialog as it does now.

That decision lives in a boolean on the callback object itself, starting out false for each request. This helps when the activity is destroyed mid-request. The call is bound until DESTROY, and such a binding probably completes the stream without delivering a value. In that case onCompleted runs with the flag still false, so it hides the dialog just as today and does not launch another request from a dying screen.

The stop rule has two halves. A page shorter than 100 means the server has run out, so the list is finished. A full page leads to another request, but only if it brought at least one device not already held. Without that second half, a server that ignored start and returned the same 100 devices each time would keep the screen loading forever. With it, the second identical page adds nothing and the loop ends.

I am assuming start counts devices rather than pages, which the pairing with a limit suggests but which still has to be checked against the server. If it turned out to be a page index, asking for start 100 would most likely return an empty page, and the user would see the same first 100 as today. The assumption fails softly, but the feature would not deliver, so it is worth confirming.

Paging by position also means the set can shift between requests. If a device is added near the front while loading, the last device of one page can reappear at the head of the next. I filter each page against the devices gathered from earlier pages by comparing getSnId, the natural identity for a device. Repeats inside a single page are left alone, so a first page shows exactly the rows it shows now. A removal can conversely make one device slip past; reopening the screen is enough for such a rare case.

The next start advances by the page size, not by the number of devices kept. If one device of the second page is a repeat, the gathered list holds 199, yet the server has already served positions 0 to 199, so the following request must begin at 200. Using the list size would ask for position 199 again, which the filter would hide but which muddles the arithmetic for no gain.

Failure needs a choice. Today onError shows the message and builds the adapter over an empty list. For a first page that stays true, since nothing has been gathered. For a later page, discarding devices already received would leave the user worse off than before, when the first 100 were shown. So onError passes the gathered list to setDeviceData and clears the flag, which ensures that a completion arriving after an error cannot start another request.

Take a user with 250 devices. The present lines send start 0 with limit 100 and show 100 rows. The new ones send starts 0, 100 and 200, receive 100, 100 and 50, stop on the short page and show 250 rows. A user with 30 devices gets one request and 30 rows either way. With exactly 100, there is one additional request that returns an empty page, because a full page alone cannot say whether more follows.

A successful answer with null data deserves a word. At present the null goes directly to the adapter's constructor. Since I gather devices into a list, adding a null collection would throw, so a null page counts as bringing nothing and ends loading. On a first page the adapter then receives an empty list, the same input it gets after a failure. I keep 100 in a single constant shared by the request, the stop rule and setPageSize; whether the adapter does more with that value than treat it as a hint should be checked with a list above 100.

Nothing changes for whoever opens the screen: the message settings activity starts it by class alone, and that keeps working. Tests should pin the three-page case with its starts and row count, the single request for a short first page, the empty second page at exactly 100, a repeated device across pages, a server that repeats its first page, and an error on the second page leaving 100 rows. One more should assert that the dialog is hidden only after the final page. The class comment and the note on the adapter field both describe a single request, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices in a list with one push switch each, and changes a device's push
  * setting on the server when its switch is tapped. After the view is created, getUserDevice loads
- * up to 100 devices for the user's MQTT id, and setDeviceData builds a fresh adapter around them.
+ * all devices for the user's MQTT id, one page after another, and when the last page has arrived
+ * setDeviceData builds a fresh adapter around them.
  * The adapter reports taps through itemCheckChange, which turns each tap into a target message
  * type and calls openDevicePushSwitch. When that request succeeds, it writes the type into the
  * adapter's item and redraws only that row, so the list matches the server without a reload.
@@ -29,18 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 设备消息推送设置 **/
 public class DevicesPushSettingActivity extends BaseActivity<ActivityDevicePushSettingBinding>
         implements DevicesPushSettingAdapter.AdapterListen{
 
+    /**
+     * Number of devices asked for in one request. A page with fewer devices than this is the
+     * last one.
+     */
+    private static final int DEVICE_PAGE_SIZE = 100;
+
     public DevicesPushSettingActivity() {
         super();
     }
 
     /**
-     * Null until the first device request finishes; every setDeviceData call replaces it with a
-     * new instance.
+     * Null until the last device page has arrived or a page has failed; every setDeviceData call
+     * replaces it with a new instance.
      */
     private DevicesPushSettingAdapter adapter;
 
@@ -76,37 +84,90 @@
 
     private void getUserDevice(){
         showLoadingDialog(true);
+        requestDevicePage(0, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of devices and goes on with the next page until the server has no more.
+     * The loading dialog must already be showing; it is hidden after the last page.
+     *
+     * @param start         position of the first device of this page
+     * @param loadedDevices devices of all earlier pages; the devices of this page are added to it
+     */
+    private void requestDevicePage(int start, List<IotDeviceInfoBean> loadedDevices){
         GetUserDeviceListRequest getUserDeviceListRequest = new GetUserDeviceListRequest();
         getUserDeviceListRequest.setMqttDeviceId(MyConstants.getUserMQTTDeviceId());
 
-        // Only one page is fetched: start 0 with limit 100, so devices after the hundredth never
-        // reach the list.
-        getUserDeviceListRequest.setStart(0);
-        getUserDeviceListRequest.setLimit(100);
+        getUserDeviceListRequest.setStart(start);
+        getUserDeviceListRequest.setLimit(DEVICE_PAGE_SIZE);
         ApiImp.getInstanceByBusiness().getUserDeviceLisSimple(getUserDeviceListRequest, this, bindUntilEvent(ActivityEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<List<IotDeviceInfoBean>>>() {
+            private boolean hasNextPage = false;
+
             @Override
             public void onCompleted() {
+                // The next page is requested here and not in onNext, so that the end of this
+                // request cannot hide the dialog while the next one is running.
+                if (hasNextPage) {
+                    requestDevicePage(start + DEVICE_PAGE_SIZE, loadedDevices);
+                    return;
+                }
                 showLoadingDialog(false);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 ToastUtil.showToastShort(errorResponse.getMessage());
-                // On failure the list still gets an adapter, backed by an empty list, so the
-                // adapter field is set either way.
-                setDeviceData(new ArrayList<>());
+                hasNextPage = false;
+                // On failure the list still gets an adapter with the devices of the earlier
+                // pages, or an empty list if the first page failed, so the adapter field is set
+                // either way.
+                setDeviceData(loadedDevices);
             }
 
             @Override
             public void onNext(BaseApiResultData<List<IotDeviceInfoBean>> listBaseApiResultData) {
-                setDeviceData(listBaseApiResultData.getData());
+                List<IotDeviceInfoBean> page = listBaseApiResultData.getData();
+                int addedCount = addNewDevices(loadedDevices, page);
+                // A full page may have a successor. A page without any new device ends the
+                // loading, so a server that repeats a page cannot keep it going forever.
+                hasNextPage = addedCount > 0 && page.size() >= DEVICE_PAGE_SIZE;
+                if (!hasNextPage) {
+                    setDeviceData(loadedDevices);
+                }
             }
         });
+    }
+
+    /**
+     * Adds the devices of a page that no earlier page contained, and returns how many were added.
+     * Devices can repeat across pages when the user's device list changes between two requests.
+     */
+    private int addNewDevices(List<IotDeviceInfoBean> loadedDevices, List<IotDeviceInfoBean> page){
+        if (page == null) {
+            return 0;
+        }
+        List<IotDeviceInfoBean> newDevices = new ArrayList<>();
+        for (IotDeviceInfoBean deviceInfoBean : page) {
+            if (!containsDevice(loadedDevices, deviceInfoBean)) {
+                newDevices.add(deviceInfoBean);
+            }
+        }
+        loadedDevices.addAll(newDevices);
+        return newDevices.size();
+    }
+
+    private boolean containsDevice(List<IotDeviceInfoBean> devices, IotDeviceInfoBean deviceInfoBean){
+        for (IotDeviceInfoBean device : devices) {
+            if (Objects.equals(device.getSnId(), deviceInfoBean.getSnId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDeviceData(List<IotDeviceInfoBean> deviceDataList){
     adapter = new DevicesPushSettingAdapter(deviceDataList,this);
-    adapter.setPageSize(100);
+    adapter.setPageSize(DEVICE_PAGE_SIZE);
     myViewBinding.devicePushSettingRv.setAdapter(adapter);
     }
 
